Reading from a URL can hang indefinitely and is only loosely held to its size limit. The text read sets only a connect timeout. The byte download opens the URL with no timeout at all, so a stalled server blocks the caller forever. A server that sends a few bytes at a time never finishes either. A download whose declared length is far above the limit is still read chunk by chunk before it fails, and any stream can overshoot its limit by almost a full buffer.

URL reads should fail within bounded time, and a timeout message should say which URL timed out. An oversized download should be refused as early as the size is known. Size limits should be enforced without reading well past them.

The URL side of this class has two entry points. Text goes through readResourceLines, which calls openUrl and then openUrlConnection. Bytes go through readUrlBytes, which calls downloadBytes. openUrlConnection sets a connect timeout of CONNECT_TIMEOUT_MS and nothing else, and its own comment says that a server stalling after the connect leaves reads blocked indefinitely. downloadBytes is worse, because it uses URL.openStream, so even the connect phase is unbounded. SQL functions reach readUrlBytes with a caller-supplied buffer limit, so a slow or dead host can freeze a query thread with nothing to stop it.

The size limit has a related weakness. readStreamBytes reads whole 65,536-byte chunks and checks the total only after each write. With maxSizeBytes of 100,000, the first read brings 65,536 bytes and the second brings the total to 131,072 before the IOException is thrown. The BUFFER_SIZE comment admits this. For a URL the loss is larger still. The connection often states the body length up front, yet downloadBytes ignores it and starts streaming a body it will certainly reject.

I want every URL read to carry both timeouts, and a byte download to carry a total deadline as well. I want an oversized download refused from its declared length when there is one, and a stream read that never asks for more than one byte past its limit. These all serve one aim: a URL read that is bounded in time and size. So I treat them together rather than patching only the hang.

The first building block is a private connectUrl. It creates the URL, opens the connection, sets the connect timeout passed in and a read timeout of READ_TIMEOUT_MS (60,000 ms), connects and returns the URLConnection. Both openUrlConnection and downloadBytes use it, so the text path and the byte path no longer differ in how they open a URL. A URLConnection's read timeout covers each blocking read on the stream it returns, so readLines inherits it with no further change.

I considered applying the read timeout only to the existing InputStream-returning openUrlConnection and having downloadBytes call openUrl. That loses the connection object, and with it getContentLength, which the early size check needs. Returning the connection from a small helper keeps openUrlConnection's signature for its callers and still gives downloadBytes what it needs.

A raw SocketTimeoutException says only "Read timed out" or "connect timed out", which is useless when a query touches several URLs. I add timeoutError, which builds a new SocketTimeoutException whose message starts with "URL:" and the address, and which keeps the original as its cause. I keep the exception type rather than switching to a plain IOException, so anything that already distinguishes timeouts still can. openUrlConnection catches SocketTimeoutException ahead of its existing rethrow-everything catch. readResourceLines needs the same wrapping for timeouts raised inside readLines. Those arrive sneakily thrown, so the compiler does not see them. I catch Exception, test it with instanceof, wrap it if it is a timeout and otherwise rethrow it unchanged. That requires @SneakyThrows on readResourceLines, which matches how the rest of the class throws checked exceptions without declaring them.

A read timeout alone does not stop a server that trickles one byte every few seconds, since every read returns before the timeout. So downloadBytes also computes a deadline, System.currentTimeMillis() plus DOWNLOAD_TIMEOUT_MS (ten minutes). The byte loop checks it after each chunk and throws an IOException naming the URL and the number of seconds. I do not apply this deadline to readStreamBytes in general. Its other callers pass database streams with limits of 1,000,000,000 and 50,000,000 bytes, and a wall-clock cutoff could break them for no gain.

To carry that deadline without changing the public method, I move the body of readStreamBytes into a private readBoundedBytes that takes a deadline and an optional URL text. readStreamBytes becomes a one-line call with deadline 0 and a null URL. For those callers it returns the same arrays, closes the stream the same way, and throws the same "InputStream is too big!" text and the same "(DrvInputStreamAsBytes)" out-of-memory message. In readBoundedBytes, a SocketTimeoutException is wrapped by timeoutError only when a URL text was given and is rethrown as before otherwise. That catch sits between the OutOfMemoryError catch and the generic Exception catch, so the order of handling does not change.

The overshoot fix is a small nextReadSize helper that the read loop passes as the length to read(buffer, 0, length). Without a limit it returns BUFFER_SIZE. With a limit it returns the smaller of BUFFER_SIZE and maxSize minus totalBytes plus one. I compute that in long arithmetic so a limit near Integer.MAX_VALUE cannot overflow. The loop throws as soon as totalBytes exceeds maxSize, so on entry totalBytes is at most maxSize and the result is at least one. No zero-length read can stall the loop.

Two examples show the difference, both with maxSizeBytes of 100,000. A 150,000-byte HTTP body without a Content-Length header is now read as 65,536 bytes and then a request for exactly 34,465 more. That reaches 100,001 and throws "InputStream is too big! Maximum size can be 100000 bytes!". Today it reaches 131,072 first. If the server does send Content-Length 150000, today's lines stream 131,072 bytes and throw that same message. The new downloadBytes sees the declared 150,000 after getInputStream, closes the stream and throws "URL:... is too big (150000 bytes)! Maximum size can be 100000 bytes!" without reading any of the body.

I call getInputStream before getContentLength on purpose. An HTTP error status still surfaces from getInputStream exactly as it does today, and by then the headers are already in. getContentLength returns -1 when the length is unknown or does not fit in an int, and the check then simply does not fire. A declared length that understates the body, for instance after transparent decompression, is harmless because readBoundedBytes still counts the bytes that actually arrive. For file: URLs the connection reports the file length, so an oversized local file given as a URL is also refused up front. Plain paths still go through readFileBytes, which I leave alone because it already checks the length before opening.

Comments need updating in several places. The header gains a sentence on timeouts and early rejection. The BUFFER_SIZE note about overshooting the limit is now false. The openUrlConnection note about reads blocking indefinitely goes, and so does the downloadBytes note about openStream. The readStreamBytes example changes from 131,072 to 100,001. The readResourceLines and readUrlBytes notes now mention the timeouts. No new import is needed beyond java.net.SocketTimeoutException.

A test should pin down several cases. A stream of 150,000 bytes with a 100,000 limit must fail after at most 100,001 bytes have been pulled from it. A stream of exactly 100,000 bytes must succeed, because the extra one-byte read returns -1. A limit of zero or null must still read everything. A local server that declares an oversized Content-Length must be refused before the body is sent. A server that accepts and then goes silent must fail with a SocketTimeoutException whose message names the URL.

@@ -4,7 +4,9 @@
  * readLines. Byte reads end in readStreamBytes or readFileBytes, and readUrlBytes chooses between
  * URL and file by the prefix test in isUrl. Byte reads accept a size limit that is switched off
  * when toIntOrZero gives zero or less. They also turn an OutOfMemoryError into an Exception that
- * reports the megabytes read so far.
+ * reports the megabytes read so far. URL reads use a connect and a read timeout; URL byte reads
+ * also refuse a declared length above the limit before reading and must end within a total
+ * download time.
  */
 package midavia.common;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -33,8 +36,18 @@
 
     private static final int CONNECT_TIMEOUT_MS = 30000;
     /**
-     * Read chunk of 65,536 bytes. readStreamBytes checks its limit only after each chunk, so it
-     * can buffer up to this many bytes past the limit before it throws.
+     * Longest wait for the next bytes once a URL is connected. A stall beyond it fails the read
+     * instead of blocking it indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * Longest time a whole URL byte download may take. The read timeout alone does not stop a
+     * server that keeps sending a few bytes at a time.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10L * 60L * 1000L;
+    /**
+     * Read chunk of 65,536 bytes. With a limit, readStreamBytes never asks for more than one byte
+     * past it, so it throws as soon as the limit is exceeded.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
 
@@ -84,15 +97,22 @@
 
     /**
      * The path goes to java.net.URL, so it needs a scheme such as file: or http:. Opening uses the
-     * 30 second connect timeout, and reading uses the default charset. The finally block also
-     * frees the stream when createReader fails.
-     */
+     * 30 second connect timeout and every read the 60 second read timeout; a timeout throws a
+     * SocketTimeoutException that names the URL. Reading uses the default charset. The finally
+     * block also frees the stream when createReader fails.
+     */
+    @SneakyThrows
     protected static ArrayList readResourceLines(String path) {
         InputStream stream = openUrl(path);
         InputStreamReader reader = null;
         try {
             reader = createReader(stream);
             return readLines(reader);
+        } catch (Exception ex) {
+            if (ex instanceof SocketTimeoutException) {
+                throw timeoutError(path, (SocketTimeoutException) ex);
+            }
+            throw ex;
         } finally {
             closeReader(reader);
             closeStream(stream);
@@ -104,18 +124,18 @@
     }
 
     /**
-     * Only the connect phase is bounded by timeoutMs. No read timeout is set, so a server that
-     * stalls after connecting leaves reads blocked indefinitely.
+     * The connect phase is bounded by timeoutMs and every later read by READ_TIMEOUT_MS, so a
+     * server that stalls after connecting fails the read instead of blocking it. Timeouts while
+     * opening are rethrown as a SocketTimeoutException that names the URL.
      */
     @SneakyThrows
     private static InputStream openUrlConnection(String urlText, int timeoutMs) {
         InputStream result = null;
         try {
-            URL url = new URL(urlText);
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(timeoutMs);
-            connection.connect();
+            URLConnection connection = connectUrl(urlText, timeoutMs);
             result = connection.getInputStream();
+        } catch (SocketTimeoutException ex) {
+            throw timeoutError(urlText, ex);
         } catch (Exception ex) {
             throw ex;
         }
@@ -123,15 +143,50 @@
     }
 
     /**
-     * Opens with URL.openStream, so no connect timeout applies here. readStreamBytes enforces the
-     * limit on the bytes actually received and closes the stream.
+     * Opens and connects with both timeouts set. A timeout here propagates unchanged, so each
+     * caller wraps it with timeoutError.
+     */
+    private static URLConnection connectUrl(String urlText, int timeoutMs) throws IOException {
+        URL url = new URL(urlText);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.connect();
+        return connection;
+    }
+
+    private static SocketTimeoutException timeoutError(String urlText, SocketTimeoutException ex) {
+        SocketTimeoutException result = new SocketTimeoutException(
+                "URL:" + urlText + " timed out! " + CommonUtils.nullToEmpty(ex.getMessage()));
+        result.initCause(ex);
+        return result;
+    }
+
+    /**
+     * Uses the same connection as the text reads, so the connect and read timeouts apply, and the
+     * whole download must end within DOWNLOAD_TIMEOUT_MS. A declared length above the limit is
+     * refused before any body byte is read; without a declared length, or when it is smaller than
+     * what arrives, readBoundedBytes still enforces the limit on the bytes received and closes the
+     * stream.
      */
     private static byte[] downloadBytes(String urlText, Integer maxSizeBytes) throws Exception {
-        byte[] result;
-        URL url = new URL(urlText);
-        InputStream stream = url.openStream();
-        result = readStreamBytes(stream, maxSizeBytes);
-        return result;
+        URLConnection connection;
+        InputStream stream;
+        try {
+            connection = connectUrl(urlText, CONNECT_TIMEOUT_MS);
+            stream = connection.getInputStream();
+        } catch (SocketTimeoutException ex) {
+            throw timeoutError(urlText, ex);
+        }
+        int maxSize = CommonUtils.toIntOrZero(maxSizeBytes);
+        int declaredLength = connection.getContentLength();
+        if (maxSize > 0 && declaredLength > maxSize) {
+            closeStream(stream);
+            throw new IOException("URL:" + urlText + " is too big (" + declaredLength
+                    + " bytes)! Maximum size can be " + maxSizeBytes + " bytes!");
+        }
+        long deadlineMillis = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        return readBoundedBytes(stream, maxSizeBytes, deadlineMillis, urlText);
     }
 
     private static InputStreamReader createReader(InputStream stream) {
@@ -158,11 +213,22 @@
 
     /**
      * Always closes a non-null inputStream, so the caller must not reuse it; a null stream returns
-     * null. Take maxSizeBytes 100,000 with full 65,536-byte reads: the second read raises the
-     * total to 131,072 and throws IOException. The out-of-memory message uses the byte count after
-     * the last completed chunk, so 10,485,760 bytes is 10.0 MB before roundMoney.
+     * null. Take maxSizeBytes 100,000 with full reads: the first read brings 65,536 bytes, the
+     * second asks for only 34,465, and reaching 100,001 throws IOException. The out-of-memory
+     * message uses the byte count after the last completed chunk, so 10,485,760 bytes is 10.0 MB
+     * before roundMoney.
      */
     public static byte[] readStreamBytes(InputStream inputStream, Integer maxSizeBytes) throws Exception {
+        return readBoundedBytes(inputStream, maxSizeBytes, 0L, null);
+    }
+
+    /**
+     * Body of readStreamBytes. A deadlineMillis above zero is a System.currentTimeMillis value the
+     * read must finish by, checked after each chunk; only downloadBytes passes one. With a
+     * urlText, a read timeout is reported with that URL.
+     */
+    private static byte[] readBoundedBytes(InputStream inputStream, Integer maxSizeBytes, long deadlineMillis,
+            String urlText) throws Exception {
         byte[] result = null;
         ByteArrayOutputStream outputStream = null;
         int totalBytes = 0;
@@ -172,12 +238,16 @@
                 outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                while ((bytesRead = inputStream.read(buffer, 0, nextReadSize(maxSize, totalBytes))) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     totalBytes = outputStream.size();
                     if (maxSize > 0 && totalBytes > maxSize) {
                         throw new IOException(
                                 "InputStream is too big! Maximum size can be " + maxSizeBytes + " bytes!");
+                    }
+                    if (deadlineMillis > 0 && System.currentTimeMillis() > deadlineMillis) {
+                        throw new IOException("URL:" + urlText + " took longer than "
+                                + (DOWNLOAD_TIMEOUT_MS / 1000) + " seconds to download!");
                     }
                 }
                 result = outputStream.toByteArray();
@@ -190,6 +260,11 @@
                                 + ", MemoryCrashSize:"
                                 + CommonUtils.roundMoney(memoryCrashSizeMB)
                                 + "MBytes");
+            } catch (SocketTimeoutException ex) {
+                if (urlText != null) {
+                    throw timeoutError(urlText, ex);
+                }
+                throw ex;
             } catch (Exception ex) {
                 throw ex;
             } finally {
@@ -209,8 +284,25 @@
     }
 
     /**
+     * Largest chunk to ask for next: a full buffer, or with a limit no more than one byte past it,
+     * which is enough to detect an oversized stream. totalBytes never exceeds maxSize here, so the
+     * result is at least one.
+     */
+    private static int nextReadSize(int maxSize, int totalBytes) {
+        int result = BUFFER_SIZE;
+        if (maxSize > 0) {
+            long allowed = (long) maxSize - totalBytes + 1;
+            if (allowed < result) {
+                result = (int) allowed;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Text that is not a URL is read as a local file, which throws if nothing exists there. Both
-     * branches apply maxSizeBytes.
+     * branches apply maxSizeBytes; the URL branch also applies the connect, read and download
+     * timeouts.
      */
     public static byte[] readUrlBytes(String pathOrUrl, Integer maxSizeBytes) throws Exception {
         byte[] result;
